A LoopMe banner that expires after it has loaded stays expired. The expiry callback does nothing, so a banner left on screen keeps showing stale or empty content until the host app throws it away and requests a new one. Add an opt-in setting, passed through the load args, that reloads an expired banner and shows it in place. The delegate should not hear about the reload as a second load or as a failure. The setting should do nothing once the banner has been destroyed. When the setting is absent, behaviour stays as it is.

Today `load` sets up the LoopMe banner once and sends five of the SDK callbacks to the wrapped listener. `onLoopMeBannerExpired` is one of three callbacks with empty bodies, and the comment above them says that leave-app, video-finish and expiry produce no event. Nothing else in the class reacts to expiry. A banner that expires after a successful load stays bound to its `LoopMeBannerView` with content the SDK already treats as dead. The caller cannot tell that this has happened, because no event reaches the delegate.

The only way out today is for the host app to destroy the adapter and run a whole new `load`. That means a new `LoopMeBanner.getInstance`, a new view, a new timeout and new `onLoad` and `onLoaded` reports. For a banner that simply sits in a layout, that is heavy and easy to forget. I want an opt-in key in the args map. When it is set, the adapter reloads the same banner when it expires. I name the key `ARG_RELOAD_ON_EXPIRED` and make it a public constant so callers can refer to it. Callers that do not pass the key see no difference.

One alternative is to report expiry to the delegate as a failure with `FailedReason.EXPIRED`. That reason already exists for load failures. But it would change what every existing caller receives, and it arrives after `onLoaded` has already been sent, so it would look like a load failing after it succeeded. Keeping expiry silent and fixing the banner inside the adapter changes nothing for callers who do not opt in.

The reload itself is `loopMeBanner.load()` on the same instance, the same call `load` already makes on `ad`. The hard part is the callbacks that follow it. As things stand, any `onLoopMeBannerLoadSuccess` goes straight to `listener.onLoaded`, and any `onLoopMeBannerLoadFail` posts `onFailed`. The `AdListeners` wrapper also holds the `TimeoutHelper`. A second `onLoaded` would probably reach the delegate as if a new load had finished. A failed reload would post `onFailed` for an ad that was reported loaded earlier. So I add a `mReloading` flag. It is set just before the reload starts, and each of the two load callbacks checks it first. If it is set, the callback clears it, logs, and returns without touching `listener`. The timeout helper is never involved in a reload, so it keeps whatever state the first load left it in.

After a successful reload the new content has to be shown. The attach listener passed to `AdUtil.bindOnShown` calls `ad.show()` only when the view attaches. A banner that is already on screen does not attach again. So in the success path I take `loopMeBanner.getBannerView()` and call `show()` directly if its window token is non-null. If the view is detached at that moment, I leave it alone, and the existing attach listener shows it when it comes back. I use `getWindowToken` rather than `isAttachedToWindow` because the token check works on every API level.

After a failed reload I only log the banner state and leave the expired banner as it is. That is no worse than today. The caller already holds a loaded banner, and an error at this point would not match anything they asked for.

`destroy` needs a `mDestroyed` flag. Today it forwards to `mAd.destroy()` but does not clear `mAd`, and the SDK may still deliver an expiry afterwards. Reloading a destroyed banner would be wrong. So `destroy` sets `mDestroyed` and clears `mReloading`, and the expiry handler returns early when `mDestroyed` is set. It also returns early when the option is off or a reload is already running, so two expiries in a row cannot stack reloads. The success path checks `mDestroyed` again before calling `show()`, because a reload can finish after `destroy`.

The setting is read at the top of `load`, next to `mUnit`, and stored in `mReloadOnExpired`. The same place resets `mReloading` and `mDestroyed`, so a `load` on a reused instance starts clean. Parsing goes in a small static helper. It returns false for a null map or a missing key. It accepts a `Boolean` as is, and a `String` through `Boolean.parseBoolean`, since args maps are often filled from remote config as strings. Anything else counts as false. For example, `{loopme_reload_on_expired: Boolean.TRUE}` and `{loopme_reload_on_expired: "true"}` both turn the feature on. `"yes"`, `Integer 1` and an empty map leave it off, so expiry is ignored exactly as today.

Here is a worked case with the key set to true. The banner loads, the delegate gets `onLoad` and then `onLoaded`, and the view is attached and shown. Later LoopMe calls `onLoopMeBannerExpired`. Today nothing happens and the banner stays expired. With the option set, `mReloading` becomes true and `load()` runs. The next `onLoopMeBannerLoadSuccess` clears the flag, finds the view attached, and calls `show()`. The delegate receives nothing further. If the reload fails instead, `onLoopMeBannerLoadFail` clears the flag and logs. No `onFailed` with `UNCATEGORISED` or `EXPIRED` is posted, although today every load failure would post one.

On threading: the SDK callbacks probably arrive on the main thread, like the attach listener that already calls `show()`. The flags are plain fields for that reason. If LoopMe ever called back on another thread, the `show()` in the success path would need to be posted, and that should be checked against the SDK.

Comments need updating. The class header gets a sentence about the optional reload. The "no event" comment above the empty callbacks stays true, because expiry still sends nothing to the delegate. The new expiry body gets its own comment saying what it does when the option is on.

A test should pin down several things, using a mocked `LoopMeBanner` that fires the listener callbacks in order. With the option absent, expiry must not call `load()` again. With it on, expiry calls `load()` once, and a later success calls `show()` only when the view has a window token, with `onLoaded` still reported exactly once. A failure during a reload must post nothing. An expiry after `destroy` must not reload. A second expiry while a reload is running must not start another. The string and non-boolean parsing cases above belong there as well.

@@ -4,7 +4,8 @@
  * the caller's delegate and binds the banner to a LoopMeBannerView whose size goes through dip2px.
  * It then starts the request and the timeout, and calls show when the banner view attaches to a
  * window. pause, resume and destroy forward to the stored banner once load has run to its end;
- * before that they do nothing.
+ * before that they do nothing. When the args ask for it, a banner that expires after loading is
+ * loaded again and shown in place; the reload is not reported to the delegate as another load.
  */
 package com.lorratec.ad.loopme;
 
@@ -32,15 +33,33 @@
     private static final Logger log = LoggerFactory.getLogger(AdBannerLoopme.class.getSimpleName());
 
     /**
+     * Optional args key. When it holds true (a Boolean, or a String that parses as true), a banner
+     * that LoopMe reports as expired is loaded again and shown in place.
+     */
+    public static final String ARG_RELOAD_ON_EXPIRED = "loopme_reload_on_expired";
+
+    /**
      * Assigned as the last step of load; it stays null after an early failure, so the lifecycle
      * methods and getView then do nothing or return null.
      */
     private LoopMeBanner mAd;
 
+    /** Whether an expired banner is loaded again; read from the args on every load. */
+    private boolean mReloadOnExpired;
+
+    /** True between a reload started by expiry and its success or failure callback. */
+    private boolean mReloading;
+
+    /** Set by destroy so that a late expiry does not start a reload. */
+    private boolean mDestroyed;
+
     @Override
     public void load(Context context, Map<String, Object> args, final AdListener<AdBanner> delegate) {
 
         mUnit = AdUtil.getUnit(args);
+        mReloadOnExpired = isReloadOnExpired(args);
+        mReloading = false;
+        mDestroyed = false;
         final TimeoutHelper<AdBanner> timeoutHelper = new TimeoutHelper<>();
         final AdLogger logger = AdUtil.getLogger(args);
         final AdListener<AdBanner> listener = new AdListeners<>(timeoutHelper, logger, delegate);
@@ -68,6 +87,19 @@
 
             @Override
             public void onLoopMeBannerLoadSuccess(LoopMeBanner loopMeBanner) {
+                if (mReloading) {
+                    // A reload after expiry: the delegate already has this banner, so the new
+                    // content is shown in place instead of being reported as another load. A
+                    // detached view is shown by the attach listener once it attaches again.
+                    mReloading = false;
+                    log.debug("reloaded after expiry");
+                    View view = loopMeBanner.getBannerView();
+                    if (!mDestroyed && null != view && null != view.getWindowToken()) {
+                        loopMeBanner.show();
+                    }
+                    return;
+                }
+
                 // Success goes straight to listener.onLoaded instead of through sHandler, unlike
                 // the other events here.
                 listener.onLoaded(AdBannerLoopme.this);
@@ -75,6 +107,14 @@
 
             @Override
             public void onLoopMeBannerLoadFail(LoopMeBanner loopMeBanner) {
+
+                if (mReloading) {
+                    // The delegate was told of a successful load already; a failed reload only
+                    // leaves the expired banner in place.
+                    mReloading = false;
+                    log.debug("reload after expiry failed, state:" + loopMeBanner.getState());
+                    return;
+                }
 
                 // The reason is UNCATEGORISED unless the banner's state is STATE_EXPIRED when the
                 // failure arrives. The message is empty and the banner itself is passed as the
@@ -115,6 +155,14 @@
 
             @Override
             public void onLoopMeBannerExpired(LoopMeBanner loopMeBanner) {
+                // Only with the option set, and never after destroy or while a reload is running:
+                // the banner is loaded again and the success callback shows it in place.
+                if (!mReloadOnExpired || mDestroyed || mReloading) {
+                    return;
+                }
+                log.debug("expired, reloading adId:" + adId);
+                mReloading = true;
+                loopMeBanner.load();
             }
 
         });
@@ -179,10 +227,30 @@
     @Override
     public void destroy() {
         log.debug("destroy:" + mAd);
+        mDestroyed = true;
+        mReloading = false;
         if (null != mAd) {
             // Forwarded only when load completed; the banner is not cleared afterwards.
             mAd.destroy();
         }
     }
 
+    /**
+     * Reads the reload-on-expiry option. A Boolean is taken as is and a String goes through
+     * Boolean.parseBoolean; a missing key or any other value means false.
+     */
+    private static boolean isReloadOnExpired(Map<String, Object> args) {
+        if (null == args) {
+            return false;
+        }
+        Object value = args.get(ARG_RELOAD_ON_EXPIRED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
 }
